Avatars carry a shared level-up aura and keep a start time for it, yet nothing on the avatar can start it, stop it or say whether it is up. The length is fixed at two seconds. A second showing also resumes the animation from wherever the last one stopped. A level change is a bare field write, so a level-up never plays the aura. Give the avatar a way to show the aura for a chosen or default length, always from its first frame, and to hide it. When a known level rises, play the aura. Colour and position rules stay as they are.

Right now the aura is driven by three pieces of state. auraSprite is set in init to GameScreen's levelUpEffect. auraFrameIndex, auraElapsed and auraRemain hold the avatar's own animation position on that shared sheet. lastBubbleTime starts at 0L. In draw, the aura is rendered only while System.currentTimeMillis() minus lastBubbleTime is at most 2000L, and renderAura writes the frame and timers that drawFrame returns back into the three aura fields.

The avatar itself never writes lastBubbleTime. So the only way to make the aura appear is for outside code to poke a package-private field with a timestamp. That code has to know the magic 2000 ms window, and the animation fields are never reset. Their values carry over from one showing to the next. If the previous level-up left auraFrameIndex somewhere in the middle of the sheet, the next one starts there, not at the beginning. The level field has the same weakness. It is a plain byte that gets assigned, so there is no point where "the level went up" can be noticed. The sprite is even called levelUpEffect, yet the two are not linked.

I want a small, explicit aura API on the avatar. showAura() shows it for the default length. showAura(long) shows it for a chosen number of milliseconds. hideAura() takes it down at once. isAuraShowing() answers whether draw would render it now. Beside these goes setLevel(byte), which stores the level and plays the aura when the level really rises. The 2000 moves into a public constant, AURA_DEFAULT_DURATION, and a per-avatar auraDuration field starts at that value. Every avatar that never calls the new methods therefore behaves exactly as before.

showAura(duration) resets auraFrameIndex, auraElapsed and auraRemain to 0, stores the duration and sets lastBubbleTime to the current time. Resetting the two timers to 0 is the same convention setFrame uses for the body sprite when it starts a frame fresh, so it is consistent with how this class restarts animations. A duration of 0 or less hides the aura rather than showing it. With the existing "<=" comparison, a zero length would otherwise still draw it for the exact millisecond it was set, and a negative one would be a meaningless state to leave behind.

hideAura sets lastBubbleTime back to 0L and auraDuration back to the default, which is precisely the state a fresh avatar starts in. That keeps the invariant simple: after hideAura, or after a default-length showAura, the window is 2000 ms again. I prefer this to a separate boolean "aura active" flag. A flag would be a second source of truth next to lastBubbleTime, and any code that probably still sets lastBubbleTime directly would bypass it. With the time-based test kept as the only rule, such direct writes keep working. One caveat remains. If someone calls showAura with a long duration and later code writes lastBubbleTime by hand without touching auraDuration, that showing inherits the long window until hideAura or a default showAura restores it. I accept that; the new methods are the intended route.

isAuraShowing combines the null check on auraSprite with the timing test, and draw now calls it instead of repeating the arithmetic. renderAura already does nothing when auraSprite is null, so adding that check to the condition changes no drawing. It only makes the query truthful for callers that ask it outside draw. The draw comment that talks about "2000 ms" now names auraDuration and its default, and says showAura is what sets the time. The renderAura comment gains a note that showAura restarts the per-avatar frame and timers, since "each avatar keeps its own" would otherwise suggest they only ever advance.

For setLevel, the question is when a change counts as a level-up. The level field is a byte, so it starts at 0 on a new Avatar. Loading an avatar from server data is exactly a change from 0 to its real level, and flashing a level-up effect over every player who comes into view would be wrong. So the aura plays only when the old level was above 0 and the new level is strictly greater. Equal values, decreases and the first assignment store the level silently. The level is stored before the aura starts, so the name colour logic in drawText, which checks hostileFlag first and then level >= 30, sees the new value on the very next draw.

Two examples under the present lines. Say outside code sets lastBubbleTime to 10000 and the avatar's aura fields still hold frame 5 from an earlier showing. At 11500 the elapsed 1500 is within 2000, so the aura draws, starting from frame 5. At 12001 the elapsed 2001 exceeds 2000 and it is gone. Meanwhile level going from 29 to 30 by assignment changes the name to yellow and plays nothing.

Under the new lines, showAura() at 10000 sets frame 0 with timers 0, auraDuration 2000 and lastBubbleTime 10000. At 11500 isAuraShowing is true and drawing starts at frame 0. At 12001 it is false. showAura(5000) at 10000 keeps it up until 15000 inclusive. setLevel((byte)30) on an avatar at 29 stores 30 and calls showAura(), so the yellow name and the aura appear together. setLevel((byte)12) on a fresh avatar at 0 just stores 12. setLevel((byte)35) on a level-40 avatar stores 35 without any aura.

Nothing existing is renamed or changes signature. lastBubbleTime keeps its name, type and package access. level keeps its field, so code that reads avatar.level directly, or assigns it during loading, compiles and behaves as today. The new constant's value is 2000L, matching the old literal. An avatar on which none of the new methods is called renders its aura on exactly the same schedule. No network command, resource path or stored format is involved. These are purely client-side display decisions.

There are a few edge cases beyond those already covered. Calling showAura while the aura is already up simply restarts it from frame 0 with a fresh window, which is what a second level-up in quick succession should look like. The aura timer runs in wall-clock time whether or not the avatar is on screen. An avatar that levels up off screen and scrolls into view three seconds later shows nothing, as before. A removed avatar returns from draw before the aura check, so its aura never renders, also unchanged. If auraSprite is null, showAura still records the time, but isAuraShowing stays false and nothing is drawn.

A test should pin down several things. A fresh avatar reports isAuraShowing false even with a sheet set. It reports true right after showAura(), and the three aura fields read 0 after showAura even if they held other values before. showAura(0) and showAura(-1) leave it hidden with auraDuration back at 2000, and hideAura after a 5000 ms showing restores both lastBubbleTime 0 and the default length. For setLevel, 0 to 12 does not start the aura, 12 to 13 does, 13 to 13 and 40 to 35 do not, and the stored level is the new value in every case.

@@ -49,7 +49,20 @@
     byte unusedFlagL;
     boolean removed;
     String resourcePath;
+    /**
+     * Length, in ms, of an aura showing when no duration is given.
+     */
+    public static final long AURA_DEFAULT_DURATION = 2000L;
+    /**
+     * Start of the current aura showing. The aura is drawn while no more than auraDuration ms
+     * have passed since this time, so the initial 0 keeps it hidden.
+     */
     long lastBubbleTime = 0L;
+    /**
+     * How long, in ms, the aura stays up after lastBubbleTime. showAura can choose another length
+     * for one showing; hideAura puts this back to the default.
+     */
+    long auraDuration = Avatar.AURA_DEFAULT_DURATION;
     /**
      * Shared by every avatar. Holds the screen position of whichever avatar was drawn last and is
      * overwritten on each draw.
@@ -121,6 +134,20 @@
     }
 
     /**
+     * Sets the level and, when it rises above a known earlier level, shows the level-up aura for
+     * the default length. The first level an avatar gets (from 0) shows nothing, so loading an
+     * avatar does not flash the aura, and equal or lower levels are stored silently. The name
+     * colour in drawText follows the new level from the next draw.
+     */
+    public void setLevel(final byte newLevel) {
+        final byte oldLevel = this.level;
+        this.level = newLevel;
+        if (oldLevel > 0 && newLevel > oldLevel) {
+            this.showAura();
+        }
+    }
+
+    /**
      * Points activeSprite at the riding or walking sheet and refills its slots. The riding sheet
      * is used only when the ride flag is 1 and mounting is enabled; a ride flag of 1 alone still
      * gives the walking sheet. The frame timers restart, but frameIndex is kept.
@@ -356,9 +383,9 @@
             g.setClip(0, 0, 240, 320);
             this.renderSprite(g, Avatar.screenX, Avatar.screenY);
             g.setClip(0, 0, 240, 320);
-            // The aura shows for 2000 ms after lastBubbleTime. With its initial value of 0, it
-            // stays hidden until that time is set.
-            if (System.currentTimeMillis() - this.lastBubbleTime <= 2000L) {
+            // The aura shows for auraDuration ms after lastBubbleTime (2000 by default). With its
+            // initial value of 0, it stays hidden until showAura sets that time.
+            if (this.isAuraShowing()) {
                 this.renderAura(g, x, y);
             }
             // While frozen, the selected map role's screen position is copied into pendingCount
@@ -525,7 +552,7 @@
 
     /**
      * The aura sheet is GameScreen's level-up effect, used by every avatar. Each avatar keeps its
-     * own frame and timers for it.
+     * own frame and timers for it, and showAura restarts them.
      */
     private void renderAura(final Graphics g, final int x, final int y) {
         if (this.auraSprite != null) {
@@ -534,6 +561,47 @@
             this.auraElapsed = result[1];
             this.auraRemain = result[2];
         }
+    }
+
+    /**
+     * Shows the aura for the default length, starting from its first frame.
+     */
+    public void showAura() {
+        this.showAura(Avatar.AURA_DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the aura for duration ms from now. The aura's frame and timers restart, so a new
+     * showing plays from the first frame rather than from where the last one stopped. A duration
+     * of 0 or less hides the aura instead.
+     */
+    public void showAura(final long duration) {
+        if (duration <= 0L) {
+            this.hideAura();
+            return;
+        }
+        this.auraFrameIndex = 0;
+        this.auraElapsed = 0;
+        this.auraRemain = 0;
+        this.auraDuration = duration;
+        this.lastBubbleTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the aura down at once and restores the initial state: lastBubbleTime 0 and the
+     * default length.
+     */
+    public void hideAura() {
+        this.lastBubbleTime = 0L;
+        this.auraDuration = Avatar.AURA_DEFAULT_DURATION;
+    }
+
+    /**
+     * True while the aura is due to be drawn: a sheet is set and no more than auraDuration ms
+     * have passed since lastBubbleTime.
+     */
+    public boolean isAuraShowing() {
+        return this.auraSprite != null && System.currentTimeMillis() - this.lastBubbleTime <= this.auraDuration;
     }
 
     /**
